Sound effects cannot be made quieter. Every effect slot and global effect slot always plays at full volume, and the master volume only reaches the music tracks. So a game that turns its master volume down, or wants one effect softer than another, still gets every effect at full loudness. Effect slots and global effect slots should each get their own volume from 0 to 100, readable back for the ordinary slots. Effects should be scaled by the master volume the way music is, and that should also reach an effect that is already sounding.

Today every effect goes through waveTrack2.play, which sets a local volume of 1 and hands it to SoundPool.play for both channels. The class stores nothing about loudness, so it has nothing to read at play time. playSE and playGlobalSE both call play(0), and neither reads vol_master. setMasterVol walks only trackList and sets each MediaPlayer's volume, so effects come out at full level whatever the master says. The header comment says as much: vol_master scales music volumes and nothing else.

The music side already has the shape I want to copy. Track keeps an int vol from 0 to 100. setVolume range-checks the index and the volume, scales by vol_master and pushes the result to the player as a fraction. getVolume reads vol back, and both return quietly when the index is out of range or the slot is empty. The effect methods should look the same to a caller: one call to set a slot's volume, one to read it, with the same guards and the same 0 to 100 scale.

I am deliberately not copying how music stores its volume. Track.vol holds the value after master scaling, and setMasterVol overwrites every track's vol with the master value. That throws away any per-track setting as soon as the master moves. For effects I keep the slot volume unscaled in a new vol field on waveTrack2. The master is applied only when a volume goes to SoundPool. Because waveTrack2 is a non-static inner class it can read vol_master directly, the same way its path constructor already reads dirname. One helper in waveTrack2 computes vol / 100 times vol_master / 100 as a float. play and a new method that updates the current stream both use it, so the formula lives in one place.

The field starts at 100 through an initialiser, so both constructors get it without being touched. With the master at its constructor default of 100 and an untouched slot, the helper gives 1.0. That is exactly what play passes today, so an effect slot plays exactly as before until someone changes a volume.

Clamping matters because of setMasterVol. It stores vol_master before its range check, so a call with 150 or -20 leaves that value in place even though it returns early. For music that only affects later scaling. For effects the helper would then produce 1.5 or a negative number, and SoundPool expects 0 to 1. So the helper clamps to that range. I compute in floats, dividing by 100f before multiplying by the master, so a very large stored master cannot overflow an int product.

Changing a volume should be heard on an effect that is already sounding, mainly for long samples. waveTrack2 already keeps stream_id from the last play so that stop can end it. The new apply method calls SoundPool.setVolume on that stream with the freshly computed level. Before the first play, stream_id is 0. SoundPool ignores an unknown stream id there, just as stop already relies on. If the stream has finished, the call does nothing, and the next play picks up the stored vol anyway. I update the comment in play so it says the stream is kept for stop and for volume changes.

On the manager side, setSEVolume checks the index against tCount, the volume against 0 to 100 and the slot for null, the same order setVolume uses. It stores vol and applies it inside a try with an empty catch, like the other effect calls. getSEVolume returns 0 for a bad index or an empty slot, matching getVolume. Global slots get a setter too, with the bound of 10 that playGlobalSE already uses. I give them no getter, because there is no getter or state query for global slots today and the task only asks that ordinary slots can be read back.

setMasterVol gains two loops after the music loop: one over atrackList up to tCount, one over globalTrack up to 10. Each asks every loaded effect to reapply its volume, wrapped in try and catch. The loops come after the range check's early return. So an out-of-range master pushes nothing to live streams, the same as for music, and only shows up clamped on the next play or slot volume change. The music loop stays exactly as it is, including its overwrite of Track.vol. Changing that would change what getVolume returns today.

Two examples. With the master at 50 and a fresh effect slot, playSE today plays at 1.0. With the new lines it plays at 100 / 100 × 50 / 100 = 0.5. If setSEVolume(2, 80) is then called, slot 2 plays at 0.8 × 0.5 = 0.4, and getSEVolume(2) returns 80, not the scaled 40 that music would report. After setMasterVol(150), the music loop is skipped as before. A later playSE on that slot computes 0.8 × 1.5 = 1.2 and clamps to 1.0.

Some things stay as they are. Reloading a slot with the indexed setSE, or with setGlobalSE, builds a new waveTrack2, so its volume goes back to 100. That matches how setBGM resets Track.vol. playSE still ignores its loop argument and plays once. end still releases only the music and effect slots, and globalTrack keeps its fixed size of 10. The atrackList field keeps its name and array type, because test code reaches it by reflection under that name. fON is untouched, so muting through it still blocks playback. I add no mute for individual effects; that is a different request.

The header comment needs two fixes. It should say that vol_master scales effect volumes as well as music. It should also say that effect slots carry their own 0 to 100 volume, which starts at 100 whenever a slot is loaded. The comment above setMasterVol still holds as written, because it only talks about the stored value and the players.

A test should pin down a few things. A fresh effect slot plays at 1.0 with the default master. Setting the master to 50 gives 0.5. setSEVolume keeps the unscaled value, so getSEVolume returns exactly what was set, and it rejects 101 and -1 without changing the stored value. Index and empty-slot guards return 0 from the getter and do nothing in the setters, for both ordinary and global slots. Reloading a slot resets its volume to 100. An out-of-range master clamps to 0 or 1 instead of passing an invalid level on.

@@ -3,7 +3,9 @@
  * effects, plus ten global effect slots, all addressed by slot index. The setBGM and setSE forms
  * without an index fill the first free slot and return its index, or -1 when every slot is full or
  * loading fails. The indexed forms release whatever is in that slot and replace it. fON blocks new
- * playback from playBGM, playSE and playGlobalSE, and vol_master scales music volumes. end
+ * playback from playBGM, playSE and playGlobalSE, and vol_master scales music and effect volumes.
+ * Each effect slot and global effect slot also has its own volume from 0 to 100, which starts at
+ * 100 whenever the slot is loaded and is scaled by vol_master when the effect plays. end
  * releases the music and effect slots but not the global ones. Loads from files build their path
  * from dirname, so dirname must be set before them.
  */
@@ -320,6 +322,23 @@
 				trackList[i].player.setVolume(vol / 100f, vol / 100f);
 			}
 		}
+		// Effects keep their own slot volume and take the new master value on top of it.
+		for (int i = 0; i < tCount; i++) {
+			if (atrackList[i] != null) {
+				try {
+					atrackList[i].applyVolume();
+				} catch (Exception e) {
+				}
+			}
+		}
+		for (int i = 0; i < 10; i++) {
+			if (globalTrack[i] != null) {
+				try {
+					globalTrack[i].applyVolume();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	public int getMasterVol() {
@@ -448,6 +467,41 @@
 		return 0;
 	}
 
+	public void setSEVolume(int ID, int volume) {
+		if (ID < 0 || ID >= tCount)
+			return;
+		if (volume < 0 || volume > 100)
+			return;
+		if (atrackList[ID] == null)
+			return;
+		// The slot keeps the value before master scaling, so later master changes still apply.
+		atrackList[ID].vol = volume;
+		try {
+			atrackList[ID].applyVolume();
+		} catch (Exception e) {
+		}
+	}
+
+	public int getSEVolume(int ID) {
+		if (ID < 0 || ID >= tCount)
+			return 0;
+		if (atrackList[ID] == null)
+			return 0;
+		return atrackList[ID].vol;
+	}
+
+	public void setGlobalSEVolume(int ID, int volume) {
+		if (ID < 0 || ID >= 10 || globalTrack[ID] == null)
+			return;
+		if (volume < 0 || volume > 100)
+			return;
+		globalTrack[ID].vol = volume;
+		try {
+			globalTrack[ID].applyVolume();
+		} catch (Exception e) {
+		}
+	}
+
 	public void setGlobalSE(Context app, int resID, int trackID) {
 		if (globalTrack[trackID] != null) {
 			try {
@@ -483,6 +537,8 @@
 		SoundPool sp;
 		int sound_id;
 		int stream_id;
+		// 0 to 100, before the master volume is applied.
+		int vol = 100;
 
 		public waveTrack2(Context con, int resID) {
 			// With maxStreams 1, each pool plays one stream at a time.
@@ -502,11 +558,26 @@
 			// dirname is read from the enclosing manager when the track is built.
 			sound_id = sp.load(dirname + "/" + path, 1);
 		}
+		// The slot volume scaled by the master volume, kept within 0 to 1 for SoundPool.
+		float getPlayVolume() {
+			float v = vol / 100f * vol_master / 100f;
+			if (v < 0)
+				v = 0;
+			if (v > 1)
+				v = 1;
+			return v;
+		}
+
 		public void play(int loop) {
-			float volume = 1;
-			// stream_id keeps the latest stream so that stop can end it; the call uses priority 0
-			// and rate 1.
+			float volume = getPlayVolume();
+			// stream_id keeps the latest stream so that stop and applyVolume can reach it; the
+			// call uses priority 0 and rate 1.
 			stream_id = sp.play(sound_id, volume, volume, 0, loop, 1);
+		}
+
+		public void applyVolume() {
+			float volume = getPlayVolume();
+			sp.setVolume(stream_id, volume, volume);
 		}
 
 		public void stop() {
